The three comment-list endpoints (a user's received comments, comments on goods sold, comments on goods bought) are paged with a record offset and a page size. Nothing in the API helps a caller move through those pages. Every screen has to work out the next offset itself, which is easy to get wrong because the value is a record offset and not a page number. Nothing tells a screen whether another page is worth requesting. The list requests should be able to give the request for the following page, or for the first page again. The list responses should say whether another page may follow.

Each list request stores `start` and `pagesize` as private fields. The constructor comment on `UserCommentListRequest` says that `start` is a record offset and `pagesize` a count, so start 20 with pagesize 20 asks for the second page of 20. That is the whole paging contract today. Once a request is built, a caller can't read those values back and can't derive the next request from it. The responses carry the `comments` lists, and nothing interprets them in terms of paging.

So every screen that loads more comments keeps its own offset arithmetic. The user comment screen passes a variable called `startPage` as the first argument. The name suggests a page index, while the field is a record offset. Whether that particular caller is right still has to be checked, but the API makes this confusion easy. The screens also need a stop condition for infinite scrolling, and each one probably invents its own.

What I want is for the knowledge of how to page to live next to the endpoint definitions. Each list request can hand back a new request for the page after it. That request has `start` moved forward by `pagesize` and every other value (customer, filters, ordering, status) kept. Each list request can also hand back the request for the first page with the same filters, for pull-to-refresh. Each list response can answer whether another page may follow the request that produced it.

For the stop condition I choose the full-page rule: another page may follow only if the returned `comments` list holds at least `pagesize` entries. `SellerCommentListResponse` has `cnt_commented`, and `BuyerCommentListResponse` has `cnt_seller_commented`. Those are probably totals and could give an exact answer, but I can't be sure what they count. They could count all comments or only ones in the current filter, or count items rather than comment rows. `UserCommentListResponse` has no total at all. A rule that only uses what every list response certainly has is uniform and safe. Its cost is known: when the total is an exact multiple of the page size, one extra request returns an empty list. The rule then answers false, so scrolling still stops.

The rule belongs in one place. I add a private static helper on `EvaluationApi` that takes the list and the page size. It returns true only when the page size is positive, the list is non-null and the list size reaches the page size. The positive check matters. Nothing checks the constructor arguments, so a request with pagesize 0 is possible. For that request "next page" would keep the same offset and loop forever, so the helper must never report more pages for it. A null list is what Gson leaves when the field is missing from the reply, and that also means no more pages.

Each response gets a method that takes the request it answers. The request classes and response classes are nested in the same top-level class, so a response can read the request's private `pagesize` directly. No getter has to exist first, and the request fields stay private. I still add `getStart()` and `getPagesize()` to each list request. A screen that wants to show a position or keep its own counter can then read the values it passed, rather than shadowing them in extra fields.

`BuyerCommentListResponse` differs from the other two because it implements `IAPIResponse` itself and defines `isStatusError()` as `status != 0`. For that class I also require that the status is not an error. An error reply says nothing about further pages even if some list happened to be filled. The other two responses inherit their status handling from `YmtResponse`. That logic is probably equivalent, but I don't want to depend on it, and an error there almost certainly leaves `comments` null anyway.

The new requests are built through the existing constructors, so they carry exactly the same field values that a caller would pass by hand. The serialized form and the endpoint paths stay untouched, and the `@Post` annotations stay as they are. The server sees nothing new. This matters because the request fields are what get sent.

Example one: `new UserCommentListRequest(0, 20, 5L, 1, 3)` and a reply with 20 comments. Today the caller must know to build `new UserCommentListRequest(20, 20, 5L, 1, 3)` itself and has no signal whether to do so. With the new methods, `hasMoreAfter(request)` is true, and `nextPage()` yields start 20, pagesize 20, customer 5, level 1, option 3. `firstPage()` on that result yields start 0 with the same other four values.

Example two: `new SellerCommentListRequest(40, 20, 2)` answered with 7 comments. The helper sees 7 < 20 and `hasMoreAfter` returns false, so the screen stops. For `new BuyerCommentListRequest(0, 20, 0, 1)` answered with 20 comments but status 3, `isStatusError()` is true and `hasMoreAfter` returns false.

The requests stay immutable from the caller's point of view. `nextPage()` and `firstPage()` return new objects and never change the receiver. A failed fetch can therefore be retried with the same request object. I don't guard against `start + pagesize` overflowing an int. An offset near two billion comment rows isn't a realistic state for these lists, and a clamp would only hide a broken caller.

Existing callers need nothing. The constructors keep their signatures and the response getters and public fields stay. The reply screen and the user comment screen compile and behave exactly as now. Several comments need to change with the code. The file header should mention that list requests can advance and that list responses report whether more may follow. The `UserCommentListRequest` constructor comment can point at `nextPage()` as the way to get the second page. The `SellerCommentListResponse` comment says "there are no getters". That stays true, but it should note that the new method only interprets `comments` and is not an accessor.

A test should pin down several cases. `nextPage()` adds exactly `pagesize` to `start` and keeps every other field. `firstPage()` resets only `start`. The originals are not mutated. `hasMoreAfter` is true for a list exactly equal to the page size and false for one entry fewer. It is false for a null list and false for pagesize 0 even with an empty list. For the buyer response it is false whenever `status` is non-zero.

@@ -2,7 +2,9 @@
  * Pairs request and response classes for the comment endpoints: a user's comment list, the comment
  * lists for goods sold and goods bought, a seller's reply, and a seller's appeal. Each request
  * class names its endpoint in @Post and stores its constructor arguments as fields. Its generic
- * parameter ties it to the response type for that call. BuyerCommentListResponse implements
+ * parameter ties it to the response type for that call. The three list requests can also give
+ * the request for the following page or for the first page again, and the three list responses
+ * tell whether another page may follow the request they answer. BuyerCommentListResponse implements
  * IAPIResponse itself. It parses the JSON into a temporary instance with Gson and copies the
  * fields across; the other responses extend YmtResponse.
  */
@@ -29,6 +31,15 @@
 public class EvaluationApi {
 
     /**
+     * A page counts as full when it holds at least pagesize items. Only a full page suggests
+     * that another one may follow. A missing list or a page size below 1 never does, so a
+     * request that cannot advance is never reported as having more.
+     */
+    private static boolean isFullPage(ArrayList<?> items, int pagesize) {
+        return pagesize > 0 && items != null && items.size() >= pagesize;
+    }
+
+    /**
      * 用户评价列表
      */
     @Post("uc/credit/index/app_comment_list.json")
@@ -42,7 +53,7 @@
         /**
          * The constructor stores all five values as given and checks none of them. start is a
          * record offset and pagesize a count, so start 20 with pagesize 20 asks for the second
-         * page of 20.
+         * page of 20. That is also what nextPage() returns for start 0 with pagesize 20.
          */
         public UserCommentListRequest(int start, int pagesize, long customer_id,
                                       int comment_level, int option_id) {
@@ -52,6 +63,31 @@
             this.comment_level = comment_level;
             this.option_id = option_id;
         }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * Returns a new request for the page after this one. start moves forward by pagesize
+         * and the customer and filters are kept. This request is left unchanged.
+         */
+        public UserCommentListRequest nextPage() {
+            return new UserCommentListRequest(start + pagesize, pagesize, customer_id,
+                    comment_level, option_id);
+        }
+
+        /**
+         * Returns a new request for the first page with the same page size, customer and
+         * filters, for refreshing the list from the top.
+         */
+        public UserCommentListRequest firstPage() {
+            return new UserCommentListRequest(0, pagesize, customer_id, comment_level, option_id);
+        }
     }
     /**
      * The getters return the stored references directly, so callers share these lists with the
@@ -74,6 +110,15 @@
         public ArrayList<UserCommentListItemEntity.UserCommentDetailEntity> getComments() {
             return comments;
         }
+
+        /**
+         * Tells whether another page may follow the one that request asked for. This is true
+         * only when the comments list came back full, holding at least the request's pagesize
+         * entries.
+         */
+        public boolean hasMoreAfter(UserCommentListRequest request) {
+            return isFullPage(comments, request.pagesize);
+        }
     }
 
     /**
@@ -97,9 +142,33 @@
             this.order_by = order_by;
             this.pagesize = pagesize;
         }
-    }
-    /**
-     * All fields are public and read directly; there are no getters.
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * Returns a new request for the page after this one. start moves forward by pagesize
+         * and order_by is kept. This request is left unchanged.
+         */
+        public SellerCommentListRequest nextPage() {
+            return new SellerCommentListRequest(start + pagesize, pagesize, order_by);
+        }
+
+        /**
+         * Returns a new request for the first page with the same page size and ordering.
+         */
+        public SellerCommentListRequest firstPage() {
+            return new SellerCommentListRequest(0, pagesize, order_by);
+        }
+    }
+    /**
+     * All fields are public and read directly; there are no getters. hasMoreAfter only
+     * interprets the comments list and is not an accessor.
      */
     public static class SellerCommentListResponse extends YmtResponse {
         public int cnt_commented;
@@ -108,6 +177,15 @@
         public int show_star5;
         public String seller_type;
 
+        /**
+         * Tells whether another page may follow the one that request asked for. This is true
+         * only when the comments list came back full, holding at least the request's pagesize
+         * entries.
+         */
+        public boolean hasMoreAfter(SellerCommentListRequest request) {
+            return isFullPage(comments, request.pagesize);
+        }
+
     }
 
 
@@ -133,6 +211,30 @@
             this.pagesize = pagesize;
             this.order_by = order_by;
             this.status = status;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPagesize() {
+            return pagesize;
+        }
+
+        /**
+         * Returns a new request for the page after this one. start moves forward by pagesize
+         * and order_by and status are kept. This request is left unchanged.
+         */
+        public BuyerCommentListRequest nextPage() {
+            return new BuyerCommentListRequest(start + pagesize, pagesize, order_by, status);
+        }
+
+        /**
+         * Returns a new request for the first page with the same page size, ordering and
+         * status.
+         */
+        public BuyerCommentListRequest firstPage() {
+            return new BuyerCommentListRequest(0, pagesize, order_by, status);
         }
     }
 
@@ -191,6 +293,15 @@
             // This response supplies no common data object.
             return null;
         }
+
+        /**
+         * Tells whether another page may follow the one that request asked for. An error status
+         * never does. Otherwise this is true only when the comments list came back full,
+         * holding at least the request's pagesize entries.
+         */
+        public boolean hasMoreAfter(BuyerCommentListRequest request) {
+            return !isStatusError() && isFullPage(comments, request.pagesize);
+        }
     }
 
     /**
